The tutorial reader only ever shows the single page that was tapped in the list. To read a section in order, the user has to back out to the list and tap the next row every time, even though the sections are numbered sequences of pages. The reader should offer previous and next page actions in its menu that step through the current section, appear only where such a page exists, and stay out of the way for the intro and when offline. The page reached this way should also survive the activity being recreated, rather than jumping back to the row first tapped.

Today getIntentFromActivity reads two extras once, "otherbtn" and "position", and runs a nested switch that calls webviewdetail.loadUrl with one asset path per case. The choice of page is therefore fixed for the life of the activity. Nothing else in the class ever changes position or loads another asset. The menu inflates R.menu.mymenu and offers rate, share and the publisher page, and none of these relate to the content on screen.

The sections are plainly ordered sequences. The comments on the switch say so directly: for "btn1" the valid positions run from 0 to 19, "btn2" covers 0 to 7, "btn3" covers 0 to 3, and "btn4" covers 0 to 16, with the asset numbers following the position. A reader working through the widgets chapter has to leave the page, go back to the list and tap the next row, twenty times over. Stepping to the neighbouring page is the obvious missing feature, and the data needed for it is already in the activity.

The least invasive way to get there is to split the existing method. The part that reads extras stays in getIntentFromActivity. The big switch moves, unchanged, into its own method, loadPage, which loads whatever Intentdata and position currently say. A new method, showPage, can then change position and call loadPage again. I keep every loadUrl case exactly as it stands. Rewriting the switch as a table of asset names would touch every one of its fifty loadUrl calls for no gain in behaviour, and the case bodies are what the current comments document.

Paging needs to know where each section ends. I add pageCount, which returns 20, 8, 4 and 17 for "btn1" to "btn4". These are the counts implied by the case ranges above. I write it as an if and else chain with "btn1".equals(key) rather than another switch on the String. That way it returns 0 instead of throwing when it is asked about a null key. The intro key "btn0" also returns 0, because its case ignores position and always loads 00_intro.html. There is nothing to page through there, and stepping would only reload the same intro. The helper hasPage combines these checks. It is true only when webviewdetail is non-null, the target position is at least 0, and the position is below pageCount of the current section.

The webviewdetail check matters because of the offline path. When chk.isConnected fails, onCreate only shows the dialog. It never sets the layout, so webviewdetail stays null and Intentdata is never read. The options menu can still be created in that state, so the page items must report no page and stay hidden instead of calling loadUrl on a null view. Since the && short-circuits on webviewdetail first, pageCount never even sees the missing key offline.

For the menu itself, I cannot add entries to the mymenu resource from this class. So I add two items in code with menu.add, using the ids MENU_PREVIOUS and MENU_NEXT. I base the ids on Menu.FIRST plus 100 and 101, which keeps them far from the generated R.id values the existing cases use. Both are static final ints, so they are valid case labels in onOptionsItemSelected. The new cases call showPage with position minus one or plus one and then break, like the other cases. That keeps the existing comment true: no case returns early, and everything falls through to super.onOptionsItemSelected. The titles are plain strings, "Previous page" and "Next page", in the same way the share text and chooser title are already inlined here.

Visibility is handled in a new onPrepareOptionsMenu. It sets each item visible only when hasPage holds for the neighbouring position. After a successful step, showPage calls invalidateOptionsMenu so that the menu is prepared again for the new position. Otherwise the next item could stay visible on the last page until something else refreshed it. showPage also checks hasPage itself before changing anything, so a stale or repeated tap on a hidden item can never push position outside the section.

The second half of the need is recreation. The activity is locked to portrait, but it can still be recreated after process death or other configuration changes. Today that is harmless, because the extras always describe the page on screen. Once the user can page, the extras describe only the starting row, and a recreated activity would silently jump back to it. I add onSaveInstanceState to store the current position under STATE_POSITION. onCreate then passes savedInstanceState into getIntentFromActivity, which prefers the saved value over the "position" extra when a saved state exists and uses the extra as the default otherwise.

One edge here needs care. If the activity was first created offline, position is still 0 because getIntentFromActivity never ran. Saving that 0 and restoring it on a later online recreation would override a real tapped position of, say, 7. So the state is saved only when webviewdetail is non-null, meaning the content path actually ran. Without a saved key, getInt with the extra as default keeps today's behaviour exactly.

An example under the present lines: Tutorial_List sends "btn1" with position 3, and the WebView shows 01_2_tk_checkbutton.html. The only way to reach the entry page is to leave and tap row 4. Under the new lines the same start shows the same page, and the menu now offers both page items because positions 2 and 4 exist. Choosing next sets position to 4, loads 01_3_tk_entry.html and refreshes the menu. Another example: "btn4" with position 16 loads 04_16.html and shows only the previous item, because 17 is not below 17. MainActivity opens "btn0" directly, so the intro shows neither item.

Several things stay as they are. The first page shown for any extras is unchanged, because loadPage holds the same switch. A missing "otherbtn" still throws the NullPointerException described in the method comment, now from loadPage called inside getIntentFromActivity. I adjust that comment so it says where the switch runs, and I give loadPage its own note about the empty WebView for positions with no case. The class header comment claims the page is chosen only from the two extras, so I extend it to mention paging and restoration. The comment on the position field gets the same correction. onBackPressed, the ads and the rate, share and publisher items are untouched, so the test that calls onBackPressed still drives the same code.

Each step is a plain loadUrl, so WebView history grows as the user pages. The back key still leaves the activity as before, because onBackPressed does not consult that history. That keeps the interstitial behaviour unchanged, and I leave it alone deliberately.

A test should pin down several cases. Starting from "btn1" at position 3, selecting next should load the entry asset and leave position at 4. At "btn1" position 19 and at "btn4" position 16, the next item should be hidden, and at position 0 of any section the previous item should be hidden. For "btn0" both items should be hidden. A recreation after paging should reopen the saved position rather than the extra. On the offline path, preparing the menu should hide both items and must not throw.

@@ -2,7 +2,9 @@
  * Shows one Tkinter tutorial page from the app's bundled HTML assets in a WebView, with two banner
  * ads, an interstitial ad shown on leaving, and the shared rate/share/publisher menu. The page is
  * chosen from two extras sent by Tutorial_List: the section key "otherbtn" and the tapped row
- * "position". onCreate checks connectivity first; when offline it only shows the dialog, so no
+ * "position". Previous and next page items in the menu then step through the same section, and
+ * the page on screen is restored when the activity is recreated. onCreate checks connectivity
+ * first; when offline it only shows the dialog, so no
  * layout is set and every view and ad field stays null. When online the order is fixed:
  * setContentView, then allocatememory to bind views and build the interstitial, then loadADS and
  * getIntentFromActivity, which both use fields that allocatememory sets.
@@ -36,10 +38,15 @@
     //for getting data of the selected item from list
     String Intentdata;
     /**
-     * Zero-based row index of the tapped list item; it is read together with Intentdata in
-     * getIntentFromActivity.
+     * Zero-based row index of the page on screen. It starts as the tapped list item, read
+     * together with Intentdata in getIntentFromActivity, and then follows the page menu items.
      */
     int position;
+    // ids for the page menu items, kept clear of the ids in mymenu
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    // key for remembering the page on screen when the activity is recreated
+    private static final String STATE_POSITION = "currentposition";
     // for checking Internet Connection
     CheckInternet chk;
     /**
@@ -81,7 +88,7 @@
             // set the google admob
             loadADS();
             // this method will get the data from the activity
-            getIntentFromActivity();
+            getIntentFromActivity(savedInstanceState);
         }
     }
     /**
@@ -95,6 +102,18 @@
         // the interstitial ad only exists when the content was set up
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+    /**
+     * Remembers the page on screen, so a recreated activity reopens the page reached with the
+     * page items instead of the one tapped in the list. Nothing is saved on the offline path,
+     * where no page was ever loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewdetail != null) {
+            outState.putInt(STATE_POSITION, position);
         }
     }
     /**
@@ -137,8 +156,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // page items for stepping through the current section without going back to the list
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    /**
+     * Shows each page item only where a page exists in that direction, so both stay hidden for
+     * the intro and on the offline path, and one of them at each end of a section.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(hasPage(position - 1));
+        menu.findItem(MENU_NEXT).setVisible(hasPage(position + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
     ///// adding the functionality in the menu
     @Override
@@ -187,21 +220,77 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(domain)));
                 }
                 break;
+            case MENU_PREVIOUS:
+                // step back to the previous page of the current section
+                showPage(position - 1);
+                break;
+            case MENU_NEXT:
+                // step on to the next page of the current section
+                showPage(position + 1);
+                break;
 
         }
 
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Getting the extras, or switching on a missing "otherbtn" string, throws here, because a Java
-     * switch on a null String raises NullPointerException. A missing "position" reads as 0. Any
-     * key or position with no case leaves the WebView empty.
-     */
-    private void getIntentFromActivity() {
+     * Getting the extras, or switching on a missing "otherbtn" string in loadPage, throws here,
+     * because a Java switch on a null String raises NullPointerException. A missing "position"
+     * reads as 0, and a saved page from a recreated activity takes its place.
+     */
+    private void getIntentFromActivity(Bundle savedInstanceState) {
         // get the selected section and position from the calling activity
         Bundle extras = getIntent().getExtras();
         Intentdata = extras.getString("otherbtn");
         position = extras.getInt("position");
+        // a recreated activity returns to the page that was on screen
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        loadPage();
+    }
+
+    /**
+     * Moves to another page of the current section when one exists there, and refreshes the page
+     * items for the new position. A position outside the section changes nothing.
+     */
+    private void showPage(int newPosition) {
+        if (hasPage(newPosition)) {
+            position = newPosition;
+            loadPage();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when the WebView is set up and the current section has a page at the given position.
+     */
+    private boolean hasPage(int pagePosition) {
+        return webviewdetail != null && pagePosition >= 0 && pagePosition < pageCount(Intentdata);
+    }
+
+    /**
+     * Number of pages in each section, matching the cases in loadPage. The intro key ignores
+     * position, so it has no pages to step through, and neither has an unknown or missing key.
+     */
+    private int pageCount(String key) {
+        if ("btn1".equals(key)) {
+            return 20;
+        } else if ("btn2".equals(key)) {
+            return 8;
+        } else if ("btn3".equals(key)) {
+            return 4;
+        } else if ("btn4".equals(key)) {
+            return 17;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the asset for the current Intentdata and position. Any key or position with no case
+     * leaves the WebView empty.
+     */
+    private void loadPage() {
         switch (Intentdata) {
             case "btn0":
                 // The intro key ignores position and always loads one page.
